In the photo row, every photo in the list gets a tile, including photos that have no pid. Such a tile looks like any other, but tapping it only brings up a toast saying it cannot be opened. A screen that uses the row purely as a way into the detail page has no means of leaving those dead ends out. Let a screen ask for a row with only the photos that can be opened, and let it switch this at any time. Rows that do not ask must show and behave as they do today.

The adapter gives every entry of mPhotos a tile. getItemCount returns mPhotos.size(), and binding loads url_middle from the entry at the same position, so list index and row position are one and the same. Whether a photo can be opened is only considered inside onClick, where a null pid leads to a toast instead of launchPhotoDetail. By then the user has already been offered a picture that goes nowhere, and nothing in the binding sets it apart from its neighbours.

Take three photos with the pids "11", null and "13". Today the count is 3. Position 1 loads the second photo's image and a tap on it gives the toast; position 2 opens "13". With the restriction turned on, the count should be 2, position 0 should still open "11", and position 1 should load the third photo's image and open "13". With it off, all three positions must give exactly what they give now.

A screen could of course filter the photos itself and hand over a shorter list. That would copy the rule about what can be opened into each caller, and the caller would have to rebuild its copy whenever the source changes. The rule is already decided here, in the tap handler, so the adapter is the right home for the choice. I want it stated once, in a small canOpen helper, so that the tap and the row can never disagree about which photos count as openable.

The main design question is whether to keep a second, filtered list. It looks simpler, but the adapter holds the caller's list by reference, and the comment in getItemCount promises that changes made to that list appear after notifyDataSetChanged. A filtered copy would be taken at some fixed moment and would go stale in just that case: the caller adds a photo, notifies, and the row ignores it. notifyDataSetChanged is final on the RecyclerView adapter, so I cannot hook a rebuild into it either.

So I work the answer out from the held list each time. getItemCount counts the entries that pass canOpen, and a private getPhoto translates a row position into the photo shown there by walking the list and skipping the ones that fail. This costs a pass over the list per bind and per count. For a row of one user's photos that is probably negligible, and it only applies when the option is on; otherwise both methods go straight to size() and get(position) as before.

Once positions and indexes can differ, every direct mPhotos.get(position) in the binding becomes wrong in the restricted row. There are three: one for the image and two in the click handler. If only the image lookup moved over, position 1 in my example would show the third photo, yet the tap would read index 1, find the null pid and raise the toast. All three therefore have to go through getPhoto. In the handler I look the photo up once and use it for both the check and the launch.

I keep that lookup inside onClick instead of capturing the photo when the tile is bound. Capturing would be a little tidier, but today the tap reads the list at the time of the tap, and a caller that alters its list without notifying would see a different result. That is not part of this request. The toast branch stays as well, since the unrestricted row still needs it, and it keeps the same condition: only a null pid counts as not openable, so an empty one is still passed to launchPhotoDetail.

The option is a setter, setOpenableOnly, with false as its starting value. SquareMenAllTalentAdapter builds this adapter from a friend's photos and id using the two-argument constructor, and that call keeps compiling and keeps showing every photo. Because the setting can change while the row is on screen, the setter redraws with notifyDataSetChanged. It returns early when the value is the same as before, so a parent that applies it on every bind does not cause needless redraws.

A few edge cases follow. If no photo has a pid, the restricted row has a count of 0 and is simply empty; hiding the surrounding space is up to the screen. If a position lies beyond the last openable photo, which can happen when the list shrank without a notification, getPhoto throws IndexOutOfBoundsException, much as get would on an ArrayList in the plain row. The order of photos is kept, because the walk goes from front to back.

A test should pin down the count and the photo opened for the mixed list with the option off, on, and off again. It should also cover a list with no pid at all, and one where a photo is added to the caller's own list after the option is on, so that the count grows without a new list being set. The last case is the one a cached copy would fail. The class comment at the top should mention the option too, since it describes what the row contains.

@@ -2,7 +2,8 @@
  * Binds a user's photos as a row of images, loading each photo's url_middle into a
  * CommonAsyncImageView and opening the photo detail page on tap. The photo list and the owner's
  * user id come in through the constructor. The list is held by reference, and setList swaps it and
- * redraws.
+ * redraws. Every photo gets a tile by default; setOpenableOnly leaves out those without a pid, which
+ * have no detail page to open.
  */
 package com.bellaza.infashion.module.square.men.adapter;
 
@@ -41,6 +42,12 @@
      */
     public String mUid;
 
+    /**
+     * When true, photos that cannot be opened get no tile, so a row position is no longer an index
+     * into mPhotos. Use getPhoto to look a photo up by position.
+     */
+    private boolean mOpenableOnly = false;
+
     public SquareMenAllTalentPicAdapter(List<BeanDataSquareAllTalent.BeanItemSquarePhotoInfo> photos, String mUid) {
         this.mPhotos = photos;
         this.mUid = mUid;
@@ -48,6 +55,18 @@
 
     public void setList(List<BeanDataSquareAllTalent.BeanItemSquarePhotoInfo> photos) {
         this.mPhotos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every photo (the default) and only those that can be opened.
+     * Redraws the row when the choice changes.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (mOpenableOnly == openableOnly) {
+            return;
+        }
+        mOpenableOnly = openableOnly;
         notifyDataSetChanged();
     }
 
@@ -69,13 +88,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ImageLoaderHelper.loadImage(holder.mImageView, mPhotos.get(position).url_middle, mConfig);
+        ImageLoaderHelper.loadImage(holder.mImageView, getPhoto(position).url_middle, mConfig);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A photo without a pid cannot be opened, so the tap shows a toast instead.
-                if (mPhotos.get(position).pid != null) {
-                    LauncherFacade.PHOTO.launchPhotoDetail(v.getContext(), mUid, mPhotos.get(position).pid, "");
+                BeanDataSquareAllTalent.BeanItemSquarePhotoInfo photo = getPhoto(position);
+                if (canOpen(photo)) {
+                    LauncherFacade.PHOTO.launchPhotoDetail(v.getContext(), mUid, photo.pid, "");
                 } else {
                     ToastUtil.showTextLong(holder.mImageView.getContext(), R.string.square_text_can_not_jump);
                 }
@@ -87,6 +107,35 @@
     public int getItemCount() {
         // The count is read straight from the held list, so changes a caller makes to that list
         // appear only after notifyDataSetChanged or setList.
-        return mPhotos.size();
+        if (!mOpenableOnly) {
+            return mPhotos.size();
+        }
+        int count = 0;
+        for (BeanDataSquareAllTalent.BeanItemSquarePhotoInfo photo : mPhotos) {
+            if (canOpen(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photo shown at a row position, skipping the ones that are left out.
+     */
+    private BeanDataSquareAllTalent.BeanItemSquarePhotoInfo getPhoto(int position) {
+        if (!mOpenableOnly) {
+            return mPhotos.get(position);
+        }
+        int remaining = position;
+        for (BeanDataSquareAllTalent.BeanItemSquarePhotoInfo photo : mPhotos) {
+            if (canOpen(photo) && remaining-- == 0) {
+                return photo;
+            }
+        }
+        throw new IndexOutOfBoundsException("No openable photo at position " + position);
+    }
+
+    private static boolean canOpen(BeanDataSquareAllTalent.BeanItemSquarePhotoInfo photo) {
+        return photo.pid != null;
     }
 }
